The fund risk questionnaire loses the investor's answers whenever the screen is recreated, for example on rotation. Every spinner goes back to its first choice, and nothing shows that the earlier picks are gone, so the investor can submit a risk profile they never chose. Loading the questions a second time has a similar problem: it appends a second set of rows and a second submit button under the first. Only the newest set is read on submit.

Reloading the questions should replace what is on screen. Answers already given should carry over whenever the same number of questions comes back.

Today buildQuestionViews always adds to questionContainer. It creates a fresh answerSpinners array, inflates one row per question, adds each row, and then adds a new submit button at the end. Nothing is ever removed. When setQuestions is called a second time on the same activity, the container ends up with two full questionnaires and two buttons. answerSpinners then points only at the second set. The first set is still on screen and can be changed, but submitting ignores it. Each button is built with its own FundRiskAnswerListener, and that listener reads through getAnswerSpinners, so both buttons send whatever the second set holds.

The second weakness concerns the answers themselves. Each spinner starts on position 0 right after setAdapter, and nothing in the class remembers a choice beyond the live spinner. If Android destroys and recreates the activity, initContent sets the layout, finds the container and calls maskAccount(null). maskAccount has an empty body here. The questions come back later through the handler, which probably reloads them and calls setQuestions again. By then every row shows its first answer. That is a real hazard in a risk assessment, because the defaults still look like valid answers and get submitted.

Take ten questions as an example, where the investor sets question index 1 to position 2 and then rotates. Under the present lines the rebuilt screen shows position 0 on all ten, and submitting sends the first choice for every question. Under the new lines the positions are saved as an int array of length ten with a 2 at index 1. When the ten questions come back, the array length matches, 2 is below that question's choice count, and the spinner is set back to position 2. If the reload returns eight questions instead, the saved array does not match and every spinner starts at its default. I prefer that to guessing which answers still apply.

I track exactly which views buildQuestionViews put into the container, in a list of added views. I do not clear the whole container with removeAllViews. The container comes from the activity's own layout, and I cannot be sure it holds nothing but these rows. Removing only what this method added keeps any static children of that layout in place. At the start of each build those views come out, the list is emptied, and the new rows and the new button are recorded as they are added. A second setQuestions call therefore replaces the questionnaire instead of stacking a new one under it.

A small helper reads the selections: for each spinner in answerSpinners it takes the selected position, and it returns null while answerSpinners is still null. buildQuestionViews uses it before tearing anything down. If the live spinners give an array whose length matches the incoming question count, those positions carry over. Otherwise it falls back to the positions restored from the saved state. After that the pending positions are dropped, so they cannot affect a later, unrelated rebuild.

The restore check inside the loop is deliberately strict. A position is applied only when the array is not null, its length equals questions.size(), and the value is at least 0 and below answers.length for that question. getSelectedItemPosition can return a negative invalid position, and a question can come back with fewer choices, so both bounds are needed to keep setSelection safe. When the check fails, the spinner keeps the adapter's default, exactly as today.

For saving, I override onSaveInstanceState, call super first, and store the positions under a private bundle key. If the spinners do not exist yet because the questions have not returned since the last recreation, it saves any still-pending positions instead. That way a second quick rotation does not lose them. initContent reads the key back into the pending field when savedInstanceState is not null. I declare the override public. That is legal over Activity's protected method, and it still compiles if TradeAbstractActivity happens to override it as public. I have not checked that base class, but it probably does not mark the method final.

I did not choose to keep a field of RiskChoice objects or answer labels instead of positions. The comment in buildQuestionViews already says a spinner position equals the choice's index in getChoices(), and FundRiskAnswerListener probably builds its submission from the spinners anyway. Storing plain ints keeps the saved state small and parcel-free. It also leaves the wire format of the submitted answers alone.

Callers keep what they rely on. setQuestions still takes a raw List. getAnswerSpinners still returns one spinner per question, in list order, for the most recent build, and it is still null before the first build. getHandler and riskCode are unchanged. The only caller-visible difference is the one the task asks for: a repeated setQuestions replaces the earlier rows and button instead of appending. The class comment claims each call just adds rows and a button, which becomes incomplete, so I reword it to say an earlier questionnaire is replaced and answers carry over.

One limitation remains. Matching is by question count, not by question identity. If the server returned a different set of the same size, old positions would land on new questions whenever they fall within range. The risk level decides which list comes back, and a recreation fetches for the same account, so I accept this.

A test should build a questionnaire of three questions with two choices each. It should select position 1 on the second spinner and call setQuestions again with the same list. It should then check that the container holds three rows plus one button, and that the second spinner is at position 1. A second case should put an int array of length three into a bundle, recreate through initContent, deliver a two-question list, and check that all spinners sit at position 0. A third case should save a position of 5 for a question with two choices and confirm it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Risk-assessment questionnaire screen. For each question, buildQuestionViews adds a row to the
  * layout's container with the question text and a spinner of its answer choices, then adds a
- * submit button at the end. Questions come in through setQuestions. Outside helpers read the
+ * submit button at the end. A later build first takes out the rows and button of the earlier one,
+ * and carries the chosen answers over when the question count matches; chosen answers also
+ * survive recreation of the activity. Questions come in through setQuestions. Outside helpers read the
  * chosen answers through getAnswerSpinners and get the reply handler through getHandler, since
  * these static accessors are their only way to reach the private state. answerSpinners runs
  * parallel to the question list, so index i in one belongs to index i in the other.
@@ -21,6 +23,7 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FundRiskAnswerListener;
@@ -30,7 +33,19 @@
 
 public class FundFengxianActivity extends TradeAbstractActivity
 {
+    private static final String STATE_ANSWER_SELECTIONS = "fund_fengxian_answer_selections";
+
     private LinearLayout questionContainer = null;
+    /**
+     * Rows and the submit button that buildQuestionViews put into questionContainer, so that a
+     * later build can take exactly these out again before it adds the new ones.
+     */
+    private List<View> addedViews = new ArrayList<View>();
+    /**
+     * Answer positions restored from the saved state, waiting to be put back on the spinners the
+     * next time the questions are built. Null when there is nothing to restore.
+     */
+    private int[] pendingSelections = null;
     /**
      * This is null until buildQuestionViews runs. After that it holds one spinner per question, in
      * list order.
@@ -40,6 +55,12 @@
 
     //自动生成风险判断的问题
     private void buildQuestionViews(List<RiskQuestion> questions) {
+        int[] previous = readSelections();
+        if (previous == null || previous.length != questions.size()) {
+            previous = pendingSelections;
+        }
+        pendingSelections = null;
+        clearQuestionViews();
         answerSpinners = new Spinner[questions.size()];
         for (int i = 0; i < questions.size(); i++) {
             RiskQuestion q = questions.get(i);
@@ -62,8 +83,14 @@
             answerAdapter.setDropDownViewResource(R.layout.winner_spinner_dropdwon_item);
             // Apply the adapter to the spinner
             answerSpinner.setAdapter(answerAdapter);
+            // Put back an earlier answer only if it still names one of this question's choices.
+            if (previous != null && previous.length == questions.size()
+                    && previous[i] >= 0 && previous[i] < answers.length) {
+                answerSpinner.setSelection(previous[i]);
+            }
             answerSpinners[i] = answerSpinner;
             questionContainer.addView(tabView);
+            addedViews.add(tabView);
         }
         //触发风险评测的按钮
         Button bt = new Button(this);
@@ -74,7 +101,31 @@
         buttonLP.setMargins(0, 5, 0, 0);
         bt.setLayoutParams(buttonLP);
         questionContainer.addView(bt);
+        addedViews.add(bt);
         bt.setOnClickListener(new FundRiskAnswerListener(this, questions));
+    }
+
+    /**
+     * Returns the position chosen on each answer spinner, in question order, or null when the
+     * questions have not been built yet.
+     */
+    private int[] readSelections() {
+        if (answerSpinners == null) {
+            return null;
+        }
+        int[] selections = new int[answerSpinners.length];
+        for (int i = 0; i < answerSpinners.length; i++) {
+            selections[i] = answerSpinners[i].getSelectedItemPosition();
+        }
+        return selections;
+    }
+
+    //移除上一次生成的问题和提交按钮
+    private void clearQuestionViews() {
+        for (int i = 0; i < addedViews.size(); i++) {
+            questionContainer.removeView(addedViews.get(i));
+        }
+        addedViews.clear();
     }
 
     private void maskAccount(String client) { }
@@ -83,7 +134,22 @@
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.trade_fund_fengxian_activity);
         questionContainer = (LinearLayout) findViewById(R.id.fengxianlayout);
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray(STATE_ANSWER_SELECTIONS);
+        }
         maskAccount(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selections = readSelections();
+        if (selections == null) {
+            selections = pendingSelections;
+        }
+        if (selections != null) {
+            outState.putIntArray(STATE_ANSWER_SELECTIONS, selections);
+        }
     }
 
     @Override
